Once the update's APK starts downloading there is no way to stop it: the user has to wait until it finishes or fails. Let the user cancel a running download, leaving no partial file and a message saying it was cancelled, and let a later install attempt start afresh.

installNow lets a user start the download, but it has no counterpart. Once stage is "downloading", the copy loop leaves only when read returns a negative number or something throws. An APK is large enough that someone on a slow or paid connection may well change their mind, and right now the loop ignores them.

I want a public cancelDownload that raises a volatile flag, and a loop that looks at the flag after each read. Cancelling the OkHttp call itself would also interrupt a stalled read, but it would surface as a library exception whose text is not fit for the user, so I would have to tell it apart from a genuine network failure. Setting stage from the outside is worse: it would announce idle while the loop is still writing. With the flag, the loop deletes the .part file and throws an Exception with a translated message, just as a download can already fail. The callers of the download probably turn that into an idle stage and an installError, which is worth confirming, as is whether the new text needs a translation entry.

Order matters in two spots. The flag has to be cleared before stage becomes "downloading"; clearing it afterwards could wipe out a cancel that arrives in between. The loop also has to test it before the end-of-stream break, otherwise a cancel during the last read would slip through and the file would go on as complete. The limit is that a blocked read must return before the cancel is noticed. A cancel after the loop has ended has no effect on that download. If automatic installing is on, a later check probably downloads the release again, since cancelling stops one download and does not skip a version.

Take a 40,000,000-byte APK with 10,000,000 bytes written when the user gives up. Today the loop carries on to 40,000,000. With the flag, the next read, at most 65,536 bytes, is discarded, the .part file goes, and the message is "The download was cancelled". If cancelDownload is called while stage is "" or "ready", nothing happens. A test should pin down the cancel midway, the cancel during the final read, and a fresh download after a cancelled one running to the end.

@@ -134,6 +134,12 @@
     /** User tapped install: download (verified) and hand to the system installer. */
     fun installNow() = core.bg.execute { installInPlace(asked = true) }
 
+    @Volatile private var cancelled = false         // the user wants the running download stopped
+
+    /** User tapped cancel: stop the download under way and drop its partial file;
+     *  [installError] then says so. Does nothing when no download is running. */
+    fun cancelDownload() { if (stage == "downloading") cancelled = true }
+
     private fun allowed() = core.ctx.packageManager.canRequestPackageInstalls()
 
     /** Download the update if it isn't staged yet, then commit it. Without the
@@ -182,6 +188,8 @@
         // "a/b c.apk" stays inside the directory as "a_b_c.apk".
         val out = File(dir, d.name.replace(Regex("[^\\w.@+-]"), "_"))
         val part = File(dir, "${out.name}.part")
+        // Cleared before the stage changes, so a cancel made from here on is never lost.
+        cancelled = false
         stage = "downloading"; progress = 0f; installError = ""; core.changed()
         val sha = MessageDigest.getInstance("SHA-256")
         var total = 0L
@@ -195,7 +203,11 @@
                 part.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024); var n = 0L; var last = 0L
                     while (true) {
-                        val read = input.read(buf); if (read < 0) break
+                        val read = input.read(buf)
+                        // Looked at before the end of the stream, so a cancel during the last
+                        // read still counts.
+                        if (cancelled) { part.delete(); throw Exception(tr("The download was cancelled")) }
+                        if (read < 0) break
                         output.write(buf, 0, read); sha.update(buf, 0, read)
                         total += read; n += read
                         // Progress is pushed at most about once per percent of the expected size,
